The multitool sword's most important numbers are invisible in game. A player can see the attack modifiers in the tooltip. Nothing tells them that the item harvests blocks up to harvest level 5, mines every block at speed 30, or spends one point of durability per hit or mined block. They have to find out by trial.

The tooltip should list these three values. They should come from the same place the item's behaviour reads them, so the text cannot drift from what the sword actually does if someone later retunes a number.

Today the inner item class hard-codes its tool numbers straight inside the overrides. `func_150897_b` compares `5 >= blockstate.getHarvestLevel()`. `func_150893_a` returns the literal `30`. Both `func_77644_a` and `func_179218_a` pass the literal `1` to `func_222118_a`. The class has no tooltip override, so the game shows only what it builds on its own for this item. That is probably the name plus the main-hand attribute lines that `func_111205_h` feeds in. The harvest cap, mining speed and durability cost never reach the player.

The gap has two parts. There is no tooltip text at all, and the values live as bare literals scattered across four methods. If I only add a tooltip that repeats "5", "30" and "1" as text, I create a second copy of each number. Someone retuning the mining speed in `func_150893_a` would then leave the tooltip lying. So the values need to be named once, and both the overrides and the tooltip need to read them.

I give `ItemToolCustom` three static final int constants: the harvest level (5), the mining speed (30) and the durability cost per use (1).
- `func_150897_b` compares against the harvest constant.
- `func_150893_a` returns the speed constant, which widens from int to float exactly as the literal did.
- The two damage calls pass the cost constant with the same entity and MAINHAND callback as before.

Behaviour therefore stays identical. A block with harvest level 3 still gives true and level 6 still gives false. Every block still mines at 30, and every hit or mined block still costs 1. I keep the constants as int rather than float, so the tooltip prints "30" and not "30.0".

The tooltip itself is an override of `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` like the existing `func_77636_d` in the anonymous subclass. It first calls super so any parent lines stay in place. It then appends three `StringTextComponent` entries: "Harvest level: 5", "Mining speed: 30" and "Durability per use: 1". I do not add the attack-damage and attack-speed numbers. Those already come through the attribute modifiers, which the game probably lists in its own "main hand" section, and repeating them would double the information.

Putting the override on `ItemToolCustom` rather than the anonymous subclass keeps it next to the values it reports. The anonymous subclass overrides neither `func_77624_a` nor any of the tool methods, so the registered item picks up the tooltip without further changes.

An alternative the file suggests is to write the text only inside the anonymous subclass, beside the other display override. But that subclass cannot see private literals buried in method bodies. It would have to repeat the numbers, which is exactly the drift I want to avoid.

The header comment says the class "fixes the item's numbers" and lists the three values. I extend it to say that the same numbers now appear in the tooltip and are read from shared constants. I also need new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. Each goes in the spot that keeps the existing package ordering, except `ITooltipFlag`, which sits ahead of `net.minecraft.block`. No name other files may use changes. The `block` holder, the registry name and the public mod element class stay exactly as they are, and the anonymous subclass is untouched.

Edge cases are mild. The world argument to the tooltip method can be null when the game builds tooltips outside a level, but I never touch it beyond handing it to super. The tooltip flag is likewise only forwarded. Because the text is plain and not translated, it reads the same in every language. That matches how the rest of this file uses literal strings such as "Tool modifier".

A test should pin down two things:
- The overrides still give the old answers: harvest level 5 accepted, 6 rejected, speed 30 for any state, and a damage amount of 1 on hit and on block break.
- On the client, the tooltip list grows by exactly three lines with those texts, after whatever super contributed.

@@ -2,16 +2,20 @@
  * Defines the multitool_sword item in two layers: a private Item subclass and an anonymous
  * subclass created in initElements. ItemToolCustom fixes the item's numbers for all blocks and
  * hits: harvest up to level 5, a constant 30 from func_150893_a, and 1 passed to func_222118_a on
- * every hit or mined block. It also adds two main-hand attribute modifiers. The anonymous subclass
- * adds crafting-remainder and display overrides on top, and Forge fills the block field once the
- * registry name matches.
+ * every hit or mined block. The same three numbers are kept in shared constants and listed in the
+ * item's tooltip, so the text always matches the behaviour. It also adds two main-hand attribute
+ * modifiers. The anonymous subclass adds crafting-remainder and display overrides on top, and Forge
+ * fills the block field once the registry name matches.
  */
 package net.mcreator.myfirstmod.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.myfirstmod.MyfirstmodModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -22,6 +26,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,6 +69,13 @@
 		}.setRegistryName("multitool_sword"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool accepts.
+		private static final int HARVEST_LEVEL = 5;
+		// Mining speed returned for every block state.
+		private static final int MINING_SPEED = 30;
+		// Durability spent on each hit or mined block.
+		private static final int USE_DAMAGE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100000).func_234689_a_());
 		}
@@ -86,26 +99,37 @@
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
 			// Accepts any block whose harvest level is 5 or lower: 3 gives true, 6 gives false.
-			return 5 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 30;
+			return MINING_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The attacker, sourceentity, is passed along with 1 and the MAINHAND callback; the
 			// hit target is not.
-			itemstack.func_222118_a(1, sourceentity, _stkcbe -> _stkcbe.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(USE_DAMAGE, sourceentity, _stkcbe -> _stkcbe.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-			itemstack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(USE_DAMAGE, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The attack modifiers already show in the attribute section; these lines cover the
+			// tool numbers that would otherwise stay hidden.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+			list.add(new StringTextComponent("Durability per use: " + USE_DAMAGE));
 		}
 
 		@Override
